The level-1 classify test plays one fixed round: two of its eight sentences are answered by number key, the rest by tapping, and six answers are right. Nobody has checked that a player can finish a round on the keyboard alone, where each Enter leads straight into the next number key. A round with no right answer, which should end on zero points, is not covered either. Please cover both rounds as strictly as the present one, and make sure each new sentence starts without a leftover verdict. The existing mixed round must keep its coverage.

The present test holds one round, and its script is baked into the loop. Whether a sentence is answered right comes from i % 3 != 2, and whether it is answered by key comes from i == 0 || i == 2. Over eight sentences that gives six right answers and two wrong ones, and the closing comment states the total for exactly that pattern: 60 points.

The gap in the keyboard path follows from those two conditions. Sentence 0 is keyed and left with Enter, but sentence 1 is tapped. Sentence 2 is keyed, but sentence 3 is tapped again. So a number key never directly follows an Enter, and the key input goes to whichever node is focused. If focus were lost when Enter brings up the next sentence, the tap on sentence 1 would probably hide it. A person playing by keyboard alone would meet that fault at the second sentence, while this test would have nothing to say about it.

The second gap is the bottom of the score range. Six right answers prove that right answers add up, but not that a round without any still reaches the Result and shows zero for both the right count and the points. Zero is a natural place for a screen to drop a label or treat the round as unplayed, so it deserves a round of its own.

I want these as separate tests and not as more conditions in the one loop. Making every sentence keyed in the existing test would close the first gap but lose the mix of taps and keys, which is worth keeping because switching between the two is its own risk. Copying the loop twice would keep the coverage but leave three long bodies to maintain. The loop depends on its script in only two spots, so I turn it into a private helper that takes one function deciding right or wrong and another deciding keyed or tapped, both given the zero-based sentence index. Each test then reads as a short description of its round, and all three go through identical checks.

For the mixed round the two functions carry the same conditions as today. Index 2 gives 2 % 3 != 2, which is false, so it is answered wrong and by key; index 3 gives true and is tapped. Under the helper those two sentences play exactly as they do now, the total is still six, and the test keeps its name.

For the keyboard round I reverse the pattern to it % 3 == 2 and key every sentence. Index 1, which is tapped and right today, becomes keyed and wrong, straight after the Enter that leaves index 0. Only indices 2 and 5 are right, so the Result should show 2 right, 6 wrong and 20 points. Reversing the pattern also means the number keys are mostly used for wrong picks, whereas the mixed round has one of each. I prefer that to a perfect round, because a perfect one might bring in scoring rules for long runs that nothing here establishes, and I would be guessing at the expected points.

The third round answers everything wrong by tapping. Its expected values are 0 right, 8 wrong and 0 points, which the existing result assertions already compute from the running count. They need no special case, only a count that happens to be zero.

Repeated verdicts raise one more concern. In the all-wrong round every sentence earns the same banner, so one left on screen from the previous sentence could satisfy the verdict check for the next. The loop already asserts that the «التالي» button is gone before an answer is given, so I add the same kind of assertion for both verdict texts at that point. It applies to all three rounds, and the mixed one gains from it too, since indices 0 and 1 are both right.

Finally, since the result assertions derive their numbers from the count kept in the loop, a slip in a pattern could make a test quietly prove something other than what it claims. Each test therefore states the number of right answers it expects, and the helper compares that with the count before looking at the Result. The comment about 60 points no longer fits every round, so it has to state the general rule instead: ten points for a right answer and nothing taken away for a wrong one. The opening comment and the class description also speak of a single round and need to describe three.

@@ -1,7 +1,8 @@
 /*
- * Plays a level-1 classify round of eight sentences, reading each hidden answer from the view
- * model and answering some sentences right and some wrong, some by chip taps and some by number
- * keys. After each answer it checks the verdict banner, the bank's explanation for that item, the
+ * Plays level-1 classify rounds of eight sentences, reading each hidden answer from the view
+ * model. One round mixes right and wrong answers, chip taps and number keys; one is played by
+ * keys alone; one is tapped through with every answer wrong. After each answer the test checks
+ * the verdict banner, the bank's explanation for that item, the
  * disabled chosen chip and the running right and wrong counts, then moves on with «التالي» or
  * Enter. The Result must then show the counts and the points.
  */
@@ -25,13 +26,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 2: a level-1 classify round, by taps and by keys, ends on a Result that counts the answers. */
+/** Job 2: level-1 classify rounds, by taps, by keys or by both, end on a Result that counts the answers. */
 @RunWith(RobolectricTestRunner::class)
 class ClassifyRoundTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    @Test fun levelOneRoundCountsRightAndWrongAnswers() {
+        // Counted from zero, sentences 2 and 5 are answered wrong. Sentences 0 and 2 are keyed and
+        // the rest are tapped, so both ways of answering meet in one round.
+        playLevelOneRound(
+            expectedRight = 6,
+            isRight = { it % 3 != 2 },
+            isKeyed = { it == 0 || it == 2 },
+        )
+    }
+
+    @Test fun levelOneRoundCanBePlayedByKeysAlone() {
+        // Only sentences 2 and 5 are right here, the reverse of the mixed round. Every Enter but
+        // the last is followed by a number key, so focus has to survive each change of sentence.
+        playLevelOneRound(expectedRight = 2, isRight = { it % 3 == 2 }, isKeyed = { true })
+    }
+
+    @Test fun levelOneRoundWithNoRightAnswerScoresZero() {
+        playLevelOneRound(expectedRight = 0, isRight = { false }, isKeyed = { false })
+    }
+
+    /**
+     * Plays one level-1 round from the home screen to its Result and checks every step. Both
+     * functions take the zero-based sentence index: [isRight] says whether to answer it right,
+     * [isKeyed] whether to use the keyboard instead of taps.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test fun levelOneRoundCountsRightAndWrongAnswers() {
+    private fun playLevelOneRound(
+        expectedRight: Int,
+        isRight: (Int) -> Boolean,
+        isKeyed: (Int) -> Boolean,
+    ) {
         val model = rule.activity.model()
         rule.tap("صنّف الكلمة")
         rule.tap("المستوى ١")
@@ -44,12 +74,15 @@
             rule.onNodeWithText("المستوى ١  ·  ${arabicNumber(i + 1)}/٨").assertExists()
             rule.onNodeWithText(splitWords(snap.sentence)[snap.targetIndex]).assertExists()
             rule.onNodeWithText("التالي").assertDoesNotExist()
-            // With zero-based i, sentences 2 and 5 are answered wrong, so 6 of the 8 are right.
-            val answerRight = i % 3 != 2
+            // No verdict may be left over from the sentence before, or the verdict check below
+            // could pass on a stale banner.
+            rule.onNodeWithText("أحسنت").assertDoesNotExist()
+            rule.onNodeWithText("تعلّم").assertDoesNotExist()
+            val answerRight = isRight(i)
             val pick = snap.pick(answerRight)
-            // Sentences 0 and 2 are answered from the focused node: keys One, Two and Three choose
+            // A keyed sentence is answered from the focused node: keys One, Two and Three choose
             // the chip at that index in categories, and Enter stands in for «التالي».
-            val keyed = i == 0 || i == 2
+            val keyed = isKeyed(i)
             if (keyed) {
                 val key = listOf(Key.One, Key.Two, Key.Three)[snap.categories.indexOf(pick)]
                 rule.onNode(isFocused()).performKeyInput { pressKey(key) }
@@ -72,7 +105,9 @@
                 rule.tap("التالي")
             }
         }
-        // At level 1 each right answer is worth 10 points, so 6 right gives 60.
+        // The round must have had as many right answers as its test says it should.
+        assertEquals(expectedRight, right)
+        // At level 1 each right answer is worth 10 points and a wrong one takes nothing away.
         rule.onNodeWithText("صواب  ${arabicNumber(right)}").assertExists()
         rule.onNodeWithText("خطأ  ${arabicNumber(8 - right)}").assertExists()
         rule.onNodeWithText("النقاط  ${arabicNumber(right * 10)}").assertExists()
